The quiz navigation bar only works if its view already exists when data arrives. If an id list is set before the view is created, the position text write crashes. If the answer sheet reports its state early, or while the view is being rebuilt, that state is dropped and the tip icon shows the wrong arrow. A failed background load that finishes after the screen has gone also crashes while building its message. An empty list reads "1/0".

The bar should hold the list, the index and the answer sheet state on its own, show them whenever its view exists, and read "0/0" for an empty list.

Right now the fragment keeps `mQuizIds` and `mCurrQuizIndex` as fields, but it writes them into `mTVNavi` at the moment they arrive. `setQuizIds` and `onQuizIdsLoaded` each store the list and index, call `updateNavi()`, and notify listeners. `updateNavi()` calls `mTVNavi.setText(...)` with no check at all. The class comment admits this: the view must be created before any id list arrives, because the text is written straight away. Any caller that sets ids before `onCreateView` has run gets a NullPointerException. The activity sets ids right after finding the fragment, during a restore and when a paper memo supplies a start index. That ordering holds only as long as the fragment's view is inflated first, and nothing in the fragment enforces it.

The tip icon has the mirror-image problem. `changeIcon` already checks `null != mIVTip`, so an early call does not crash. Instead it silently throws away the answer sheet state. Once the view does exist, the image view shows whatever the layout gives it, not the last reported state. The same happens after the view is torn down and rebuilt. The references are never cleared, so a call during that window goes to the old, detached image view, and the new one starts from the layout default.

So the real weakness is that the displayed state is tied to the view's lifetime instead of the fragment's. My plan is to keep everything as plain state: the list, the index, and now also the last answer sheet state. Every method that writes to a widget becomes "show what is held, if there is a view". `onCreateView` then shows what is held right after inflating, and `onDestroyView` drops the widget references so later writes are kept rather than sent to a dead view.

For the answer sheet state I need three values: not reported yet, dismissed, and shown. With a plain boolean defaulting to true, a freshly created Paper view would force the up arrow even when nothing has been reported. That would override whatever the layout sets today. So I use a nullable `Boolean`. When it is null, the icon is left alone, exactly as now when `changeIcon` has never been called. `changeIcon` always records the value and then calls a helper that applies it. The helper keeps the existing conditions: a live image view, the Paper entry, and in addition a non-null state. It also keeps the mapping: dismissed shows `mDBTipUp`, shown shows `mDBTipDown`.

Visibility stays where it belongs, in `onStart`. Its if/else moves into a small helper with the same logic: VISIBLE for Paper, GONE otherwise, now guarded by the view check. `onStart` also reapplies the icon. The entry is read from `QuizEntryHolder` every time, so a state that arrived while the entry was not Paper should appear once it is. `onCreateView` applies the icon but not the visibility, because visibility is already settled in `onStart`, which always follows view creation. Doing it in both places would be harmless but redundant.

`updateNavi()` gains two early returns. With no view it only keeps the state, and `onCreateView` shows it later. With no list there is nothing meaningful to write, and the text view keeps whatever it had. Today both cases throw. I also fix the empty list. Index 0 of an empty list currently formats as "1/0", a position past the end of the list. With the new lines, the total is the list size, and the current position is 0 when the total is 0, otherwise the index plus one. So an empty list reads "0/0". A non-empty list formats exactly as before, which keeps the `NAVI_PATTERN` example of "1/20" true. I add a sentence to that comment for the empty case.

Two worked examples. First, `setQuizIds` with the ids 5, 9 and 12 and start index 2, called before the view exists. Today that is a NullPointerException in `updateNavi`. With the new lines, the list and index are stored and listeners are still notified with the same list reference and index 2. When `onCreateView` runs, the text reads "3/3". Second, `changeIcon(false)` called during a Paper quiz while the view is being rebuilt. Today the call goes to the stale image view and the new view shows the layout's default icon. With the new lines, the state is false, the write is skipped because `mIVTip` is null after `onDestroyView`, and the new view shows `mDBTipDown` as soon as it is inflated.

`onQuizIdsLoaded` and `setQuizIds` have identical bodies. Since both now mean "keep, show if possible, rebroadcast", I make `onQuizIdsLoaded` delegate to `setQuizIds`. The behaviour is the same: fields assigned, text updated, listeners notified with the same reference and index. There is now one place to reason about. `setQuizIds` gets a short doc saying it may be called before the view exists. That matters to the activity, which calls it directly.

The background task has its own lifecycle hole. `onHandleError` calls `getString(...)` and `getActivity().finish()`. If the fragment has been detached by the time the load fails, `getString` throws because there is no host and `getActivity()` returns null. I add an `isAdded()` check at the top of `onHandleError`. When the fragment is no longer attached, it does nothing: no toast, no default handling, no finish. There is no screen left to close or to show a message on. The comment above that branch is extended to say so. `onUI` is left as is, because it only calls `setQuizIds`, which is now safe without a view.

I considered stopping the task in `onDestroy` instead. But I don't know what cancellation hooks `SimpleAsyncTask` offers. The attached check uses only the support `Fragment` API the class already extends, so I prefer it.

`onDestroyView` clears `mTVNavi` and `mIVTip` and then calls the superclass. The drawables are reloaded on every `onCreateView`, so I leave those fields alone. The getters are untouched: `getCurrIndex`, `getQuizIds`, and `getCurrQuizId`, which still requires a loaded list as its doc says. The activity saves the list with `new ArrayList<Integer>(mFgNavi.getQuizIds())` after a null check, casts it for arguments, and reads its size for several dialog fragments. All of that gets the same reference and values as today.

The class header comment has to change, since its last sentence becomes false. I replace it with a description of the state being kept apart from the view and shown once the view exists. The comment in `changeIcon` about "the guard covers calls made before the view exists" is rewritten too. Such calls are now remembered rather than ignored.

A test should pin down several things. Setting ids before the view exists does not throw, and the text shows the right position after creation. An empty list reads "0/0". A list of three with index 2 reads "3/3". `changeIcon` before view creation under the Paper entry leaves the down or up drawable on the new view. With no `changeIcon` call, the icon is whatever the layout provides. A non-Paper entry never touches the icon and keeps the tip GONE. A failed load after detach neither throws nor tries to finish a missing activity. Listeners should still receive the exact list instance passed to `setQuizIds`.

@@ -3,8 +3,9 @@
  * "current/total". The ids are either fetched in the background by entry type or set directly.
  * Each new list is rebroadcast with its index to the registered OnQuizIdsLoadedListeners, while a
  * quiz change only updates the text. For the Paper entry it also shows a tip icon that flips
- * between up and down as the answer sheet is shown or dismissed. The view must be created before
- * any id list arrives, because the position text is written straight away.
+ * between up and down as the answer sheet is shown or dismissed. The list, the index and the
+ * answer sheet state are kept apart from the view: they may arrive before the view is created or
+ * while it is being rebuilt, and the view shows whatever is held as soon as it exists again.
  */
 package com.nd.up91.view.quiz;
 
@@ -31,7 +32,7 @@
         OnQuizIdsLoadedListener, AnswerSheetFragment.NaviIconCallback{
     /**
      * Filled with the one-based index and the list size; for example, index 0 of 20 ids reads
-     * "1/20".
+     * "1/20". An empty list reads "0/0".
      */
     private static final String NAVI_PATTERN = "%d/%d";
     private static final String TAG = "QuizNaviFragment";
@@ -51,6 +52,10 @@
     private Drawable mDBTipUp;
     private Drawable mDBTipDown;
 
+    // 答题卡最近一次的状态：null 表示尚未收到，true 为收起，false 为展开。
+    // 与视图分开保存，视图创建前或重建期间收到的状态在视图创建后补上。
+    private Boolean mAnswerSheetDismissed;
+
     public void registerOnQuizIdsLoadedListener(OnQuizIdsLoadedListener listener) {
         mOnQuizIdsLoadedListenable.registerOnQuizIdsLoadedListener(listener);
     }
@@ -68,11 +73,8 @@
 
     @Override
     public void onQuizIdsLoaded(List<Integer> quizIds, int currIndex) {
-        mQuizIds = quizIds;
-        mCurrQuizIndex = currIndex;
-
-        updateNavi();
-        notifyOnQuizIdsLoaded();
+        // Same as a direct set: the list is kept, shown when the view exists, and rebroadcast.
+        setQuizIds(quizIds, currIndex);
     }
 
     @Override
@@ -89,18 +91,29 @@
         mDBTipUp.setBounds(0, 0, mDBTipUp.getIntrinsicWidth(), mDBTipUp.getIntrinsicHeight());
         mDBTipDown.setBounds(0, 0, mDBTipDown.getIntrinsicWidth(), mDBTipDown.getIntrinsicHeight());
         
+        // Whatever arrived before the view existed is shown now; the tip visibility is settled
+        // in onStart.
+        updateNavi();
+        updateTipIcon();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the widgets go with the view. The list, the index and the answer sheet state are
+        // kept, so updates that come in meanwhile are shown when the view is created again.
+        mTVNavi = null;
+        mIVTip = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, so the tip shows only when the current entry is Paper.
-        if(QuizEntryHolder.getCurrQuizEntry().equals(QuizEntry.Paper)){
-            mIVTip.setVisibility(View.VISIBLE);
-        }else {
-            mIVTip.setVisibility(View.GONE);
-        }
+        // Checked on every start, so the tip shows only when the current entry is Paper; the
+        // icon is refreshed too, since the entry may have changed since the last state arrived.
+        updateTipVisibility();
+        updateTipIcon();
     }
 
     public void loadQuizIds(QuizEntry entry, int catalogId) {
@@ -144,7 +157,11 @@
         protected void onHandleError(String errorMsg) {
             // An empty result shows a message specific to the entry, naming the current scope's
             // catalog for Spec. Any other error gets the default handling, and in every case the
-            // activity is closed.
+            // activity is closed. A fragment no longer attached has neither resources for the
+            // message nor an activity to close, so nothing is done then.
+            if(!isAdded()) {
+                return;
+            }
             if(getException() instanceof NullDataException) {
                 String tip = "";
                 switch(entry) {
@@ -164,6 +181,10 @@
         }
     }
 
+    /**
+     * Keeps the list and the index, shows them if the view exists and rebroadcasts them. It may be
+     * called before onCreateView; the view then shows the held position once it is created.
+     */
     public void setQuizIds(List<Integer> quizIds, int startIndex) {
         mQuizIds = quizIds;
         mCurrQuizIndex = startIndex;
@@ -172,8 +193,18 @@
         notifyOnQuizIdsLoaded();
     }
 
+    /**
+     * Writes the held position into the navigation text. Without a view the state is only kept,
+     * and onCreateView shows it later. Without a list nothing is written; an empty list reads
+     * "0/0" instead of a position past its end.
+     */
     private void updateNavi() {
-        mTVNavi.setText(String.format(NAVI_PATTERN, mCurrQuizIndex + 1, mQuizIds.size()));
+        if (null == mTVNavi || null == mQuizIds) {
+            return;
+        }
+        int total = mQuizIds.size();
+        int current = (0 == total) ? 0 : mCurrQuizIndex + 1;
+        mTVNavi.setText(String.format(NAVI_PATTERN, current, total));
     }
 
     @Override
@@ -200,14 +231,40 @@
 
     @Override
     public void changeIcon(boolean isDismissed) {
-        // The guard covers calls made before the view exists and entries other than Paper;
-        // dismissed shows the up tip, shown shows the down tip.
-        if(null != mIVTip && QuizEntryHolder.getCurrQuizEntry().equals(QuizEntry.Paper)){
-            if(isDismissed){
-                mIVTip.setImageDrawable(mDBTipUp);
-            }else{
-                mIVTip.setImageDrawable(mDBTipDown);
-            }
+        // The state is always kept, so a call made before the view exists or while it is being
+        // rebuilt is shown once the view is created.
+        mAnswerSheetDismissed = isDismissed;
+        updateTipIcon();
+    }
+
+    /**
+     * Shows the tip only for the Paper entry; without a view nothing is done.
+     */
+    private void updateTipVisibility() {
+        if (null == mIVTip) {
+            return;
+        }
+        if(QuizEntryHolder.getCurrQuizEntry().equals(QuizEntry.Paper)){
+            mIVTip.setVisibility(View.VISIBLE);
+        }else {
+            mIVTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the last answer sheet state to the tip: dismissed shows the up tip, shown shows the
+     * down tip. Without a view, before any state arrives, or for entries other than Paper the
+     * icon is left as it is.
+     */
+    private void updateTipIcon() {
+        if (null == mIVTip || null == mAnswerSheetDismissed
+                || !QuizEntryHolder.getCurrQuizEntry().equals(QuizEntry.Paper)) {
+            return;
+        }
+        if(mAnswerSheetDismissed){
+            mIVTip.setImageDrawable(mDBTipUp);
+        }else{
+            mIVTip.setImageDrawable(mDBTipDown);
         }
     }
 }
